The splash tests only check what happens once the three-second wait is over, because the helper always jumps 3100 ms ahead. Nothing shows that the splash actually waits. A splash that opened the main screen at once, or after a shorter delay, would still pass. I want a case showing that, with consent already given, the main screen is not opened early and the splash stays up until the wait is over.

Today `afterSplash` idles the main looper with `idleFor(Duration.ofMillis(3100))` and then returns `getNextStartedActivity()`. The comment explains 3100 as "just past the three-second wait". Every test moves time forward by that fixed amount, so the suite only ever sees the state after the delay. If the screen started `NewMainActivity` right away, `splashStoresTheOrgFlagAndOpensTheMainScreen` would still find that intent at the 3100 ms mark and pass. The wait the header describes is therefore never pinned down.

The smallest fix is to let the helper take the amount of time to advance. The existing no-argument `afterSplash()` stays and delegates with 3100, so every current call keeps the same behaviour and the same comment. The new `afterSplash(long millis)` runs the same two lines with the caller's value. I prefer this to calling `shadowOf(Looper.getMainLooper()).idleFor(...)` inline in a new test. Keeping both steps in one helper means "advance, then read the started intent" is still written in one place. I also do not want to change the existing 3100 default, since the other tests rely on it.

The new case sets `Contents.ISSHOWPRI` to false, as J1 does, so no popup can be what holds the main screen back. It launches and advances 2500 ms, which is well short of three seconds but long enough that an immediate start would already be recorded. At that point it expects no started intent, `start.isFinishing()` false, and no popup window. Under today's lines there is no way to look at that moment: `afterSplash()` at launch returns the `NewMainActivity` intent at 3100 ms. With the overload, `afterSplash(2500)` returns null for a correctly delayed splash, but returns the intent if the splash starts the main screen straight away.

The second half then calls the default `afterSplash()`, which advances another 3100 ms. The cumulative time is 5600 ms, so the started intent must be `NewMainActivity` and the activity must be finishing. I chose the full default over a 600 ms top-up deliberately. The delay might be posted only once the asynchronous org request returns rather than at launch. The extra margin keeps the test honest either way, while the early check still catches a start that happens too soon.

I deliberately do not call `Backend.idleUntil` in this case. That helper may move the looper clock while it waits, and if it does, a later "before three seconds" check would no longer mean what it says. The SHOWTYPE flag is already covered by the first J1 test, so this case does not repeat it. `stopBackend` still idles the looper and stops the server afterwards, so no extra cleanup is needed.

@@ -70,7 +70,12 @@
     private Intent afterSplash() {
         // 3100 ms is just past the three-second wait, so a start queued by the splash has
         // happened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        return afterSplash(3100);
+    }
+
+    /** Advances the main looper by the given time and returns the activity started, or null. */
+    private Intent afterSplash(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -84,6 +89,21 @@
                 ((TextView) start.findViewById(R.id.tv_version)).getText().toString());
         // The org request is asynchronous, so the test waits for the flag to be stored.
         Backend.idleUntil(() -> "1".equals(SPUtils.getInstance().getString(Contents.SHOWTYPE)));
+        assertEquals(NewMainActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    // J1 timing: before the three seconds are up the splash stays and nothing is started.
+    @Test
+    public void splashStaysUpUntilTheDelayHasPassed() throws Exception {
+        // false: consent was given before, so only the delay holds the main screen back.
+        SPUtils.getInstance().put(Contents.ISSHOWPRI, false);
+        StartActivity start = launch();
+        // 2500 ms is well short of the three-second wait.
+        assertNull(afterSplash(2500));
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        // Once the wait has passed the main screen opens as usual.
         assertEquals(NewMainActivity.class.getName(), afterSplash().getComponent().getClassName());
         assertTrue(start.isFinishing());
     }
